In the not-learned kana list, the handling of missing kana data and of a kana that is not in the list is hidden inside chained scope functions, so the two outcomes are hard to tell apart. Make both decisions read as ordinary branches, so that later changes do not alter them by accident. What the user sees must stay exactly the same.

Two decisions here are written as expressions although neither result is used. In `initData`, the value of `kanaViewModel.kanaTuple` goes through `?.let { ... } ?: run { ... }`, which stands in for an if/else on null. In the success handling for a kana whose `easy` flag is 1, the index from `indexOfFirst` goes through `takeIf { it != -1 }?.also { ... }`, which turns "not found" into null only so that a safe call can skip `removeAt`.

The `initData` form is the more fragile one. The `run` block is tied to the whole expression on its left being null, not only to the tuple being null. Today this works, because the last call in the `let` block is `updateCountText`, which is used as a plain statement and should return `Unit`. If someone later ends that block with a call that can return null, the list would be filled and `navigateUp()` would run as well. A local `kanaTuple` with an explicit null check and an early return removes that dependency and puts the exceptional case first. The local `val` also lets the compiler smart-cast it, so `notLearnList` needs no safe call.

I considered keeping the chains and only explaining them in comments, but the trap in `initData` would remain. Swapping `let` for `also` would close that trap, yet it would still express a two-way branch as a null-propagating expression. For the removal, a named `index` compared with -1 says directly what `indexOfFirst` reports. I prefer that to removing by predicate on the adapter's `data`, because `removeAt` on the adapter is the call already used to take the row out, and it should keep the displayed rows in step.

With a tuple whose `notLearnList` holds three kana, the present code calls `setList` and then `updateCountText(3)`, and the new code does the same. With a null tuple, both forms only call `navigateUp()`, since nothing follows the branch in `initData`. For the removal, take rows with the ids a, b and c. An easy result for b gives index 1, and both forms call `removeAt(1)`. An easy result for z gives -1, and both forms leave the rows alone. In either case `updateCountText` and `updateEmptyState` still run afterwards, because they sit outside the `easy == 1` check. I must therefore not turn the not-found case into an early exit from the observer.

A test should pin down those four cases: a null tuple navigates up and sets no list, a present tuple fills the list without navigating, a matching easy kana loses exactly its own row, and an unknown one changes no row while the count is still refreshed. The present tuple with an empty list deserves its own check, because it must leave the label blank and must not navigate up. `KanaListFragment` creates this fragment with no arguments, and nothing about its construction or its members changes, so no other code has to follow.

@@ -73,14 +73,16 @@
 
     override fun initData() {
         // 未学习的列表数据
-        kanaViewModel.kanaTuple.value?.let {
-            listAdapter.setList(it.notLearnList)
-            // The label reflects the initial list size, and an empty list leaves it blank.
-            updateCountText(listAdapter.itemCount)
-        } ?: run {
+        val kanaTuple = kanaViewModel.kanaTuple.value
+        if (kanaTuple == null) {
             // 如果数据为null，回到上一页
             findNavController().navigateUp()
+            return
         }
+
+        listAdapter.setList(kanaTuple.notLearnList)
+        // The label reflects the initial list size, and an empty list leaves it blank.
+        updateCountText(listAdapter.itemCount)
     }
 
     override fun loadData() {
@@ -110,10 +112,11 @@
                 // Only a kana whose easy flag is now 1 leaves this not-learned list; the count and
                 // empty state are refreshed in every success case anyway.
                 if (result.kana.easy == 1) {
-                    listAdapter.data.indexOfFirst { item -> item.objectId == result.kana.objectId }
-                        .takeIf { it != -1 }?.also { index ->
-                            listAdapter.removeAt(index)
-                        }
+                    val index = listAdapter.data.indexOfFirst { item -> item.objectId == result.kana.objectId }
+                    // A kana that is absent from this list has no row to remove.
+                    if (index != -1) {
+                        listAdapter.removeAt(index)
+                    }
                 }
                 updateCountText(listAdapter.itemCount)
                 updateEmptyState()
